The notice cards on the pet notice screen stop matching the notice list after their first build. When a later list contains a type that had no card, that notice never appears. When a type disappears from the list, its card stays with outdated data. If two notices share a type, both cards end up showing the first one. After every rebuild the cards should show exactly the notices in the current list, one card each and in the list's order, with none left when the list is empty. Cards for notices that remain should be kept, not recreated.

addPetNotice has two modes, and the choice between them hangs on whether mNoticeModel already holds anything. While it is null or empty, the method walks data and creates one NoticeModel per bean. Once it holds at least one card, the method walks the cards instead, looks for a bean with the same type, updates the card and notifies it. The first mode is driven by the list, the second by whatever the first happened to produce.

That switch of direction is the cause of the problem. Looping over the cards can only answer the question of what is new for a card that exists. It cannot notice a bean that no card claims, because the inner loop simply passes over it. Nor does it react when the inner loop finishes without a match: the card keeps its old bean, and addItemModels(mNoticeModel) puts it back on screen anyway.

Take a first list with types 1 and 2, followed by a list with types 1 and 3. Under the present lines the card for type 1 receives its new bean, the card for type 2 finds nothing and stays as it was, and type 3 is ignored. The screen shows 1 and 2, the latter from data that is gone. With the new lines the bean of type 1 claims the existing card, type 3 gets a fresh one, and the old card for type 2 is not carried over, so the screen shows 1 and 3.

Repeated types go wrong in a quieter way. The first build makes one card per bean, so two beans of type 1 give two cards. On the next rebuild both cards search data from the start, and both break at the first bean of type 1. If the new list holds beans A and B, both of type 1, the user sees A twice and B not at all. Each bean therefore has to claim a card, and a claimed card must not be available to the next bean.

The straightforward repair is to let data drive the loop every time. For each bean I look for a leftover card of the same type; if there is one I update and notify it, otherwise I create one. The result is collected in a new list that replaces mNoticeModel. The first build then stops being a special case: with no leftover cards, every lookup returns null and every bean gets a new card, which is what the old else branch did.

A shorter fix would be to throw all cards away and build them again on each call. I decide against it because the present code deliberately keeps card instances, and the note on the field says so. A model in this kind of list carries its own identity, so replacing every one of them on each date selection would probably make unchanged cards look new to the list. Reusing them where the type persists keeps that behaviour and costs only one small lookup.

Another possibility is to keep the card-driven loop and bolt on a second pass for missing types and a third for vanished ones. That would handle additions and removals, but it leaves the repeated-type case wrong and appends new cards at the end whatever their place in data. A map from type to card has a similar weakness, since it holds only one card per type. A list from which claimed cards are taken out covers all of these with a single rule.

The lookup removes the card it returns, so I run it on a copy of mNoticeModel and not on the field itself. It takes the first leftover card of the requested type, which means that repeated beans claim cards in the order those cards were made: A goes to the first card and B to the second. With only a handful of notice types likely, scanning the list for each bean is cheap enough, and anything cleverer would be harder to read.

One visible consequence is ordering. Today the cards keep the order of the first build for good, so a list with types 1, 2, 3 followed by one with 3, 1 still shows 1, 2, 3. Afterwards it shows 3, 1. I consider this part of the same defect, because the first build already follows the list's order and later rebuilds should not obey a different rule. When the order of the list does not change, neither does the order of the cards.

The empty list also changes its outcome. After cards for types 1 and 2 exist, an empty data leaves both on screen today, as neither finds a match. With the list driving the loop nothing is claimed or created, so only mAddLabelModel is placed. A later non-empty list then builds fresh cards. The field can start as an empty list, which removes the null check, and the requirement that data itself be non-null is unaffected, since both versions iterate over it directly.

For callers nothing changes in how the adapter is used. The activity hands its notice list to addCalendar both with a newly fetched calendar and with the stored year and month, and those calls stay as they are. What differs is that the cards now reflect the list it passes each time. Several comments do need attention: the one on the field, the description above addPetNotice, which spells out the old limits, and the remark in addTodayNotice that the label and the cards always follow the scheduled section.

A test should run two rebuilds and look at the cards after the second. Going from types 1, 2 to 1, 3 should leave two cards, with the one for type 1 being the same instance as before and holding the new bean. Two beans of type 1 should end up on two different cards, each with its own bean. Reversing the list should reverse the cards, and an empty list should leave none, after which a filled list must produce cards again.

@@ -5,7 +5,7 @@
  * more-row click all lead to addTodayNotice, which clears the item models and rebuilds them.
  * Scheduled entries pair a calendar bean with each pet notice of the same type, and more than two
  * are cut to two plus a more row until that row is clicked. Card titles and contents come from
- * abstract methods that a subclass supplies.
+ * abstract methods that a subclass supplies, and the cards follow the notice list on every rebuild.
  */
 package callara.client.android.petstar.ui.pet.notice;
 
@@ -57,9 +57,11 @@
     //保存选择的时间
     private List<NoticeCalendarBean> mCalendarBeanList;
     /**
-     * Built once, then reused and updated by type on later rebuilds instead of being recreated.
-     */
-    private List<NoticeModel> mNoticeModel;
+     * Cards of the last rebuild, one per notice bean and in the order of the notice list. The next
+     * rebuild reuses a card when its type is still in the list, creates the missing ones and drops
+     * the rest.
+     */
+    private List<NoticeModel> mNoticeModel = new ArrayList<>();
 
     /**
      * The models from here down are single instances, re-added after each clearAllItemModel rather
@@ -161,37 +163,28 @@
             addItemModels(mOpenModelList);
         }
 
-        // The label and the per-type cards always follow the scheduled section, whatever it shows.
+        // The label always follows the scheduled section, whatever it shows. The cards below it
+        // mirror data, so an empty list leaves the label on its own.
         addPetNotice(data);
     }
 
     /**
-     * When no cards exist yet (null or empty), builds one card per bean in data. Otherwise each
-     * existing card takes the first bean of the same type and is notified. Types in data that have
-     * no card are not added, and a card whose type is missing keeps its old bean.
+     * Adds the label and then one card per bean in data, in the order of data. A bean takes over
+     * an existing card of the same type, which is updated and notified; without one it gets a new
+     * card. Cards that no bean takes over are dropped. Example: cards [1, 2] and data types [1, 3]
+     * give the old card for 1 and a new card for 3.
      */
     private void addPetNotice(List<PetNoticeBean> data) {
         addItemModel(mAddLabelModel);
-        if (mNoticeModel != null && mNoticeModel.size() > 0) {
-            for (NoticeModel noticeModel : mNoticeModel) {
-
-                for (PetNoticeBean noticeBean : data) {
-
-                    if (noticeBean.type == noticeModel.getPetNoticeBean().type) {
-                        noticeModel.update(noticeBean);
-                        notifyModel(noticeModel);
-                        // Only the first bean with a matching type updates a card.
-                        break;
-                    }
-                }
-
-            }
-        } else {
-            mNoticeModel = new ArrayList<>();
-            for (PetNoticeBean noticeBean : data) {
+        // Cards of the previous rebuild that no bean has taken over yet.
+        List<NoticeModel> reusableModels = new ArrayList<>(mNoticeModel);
+        List<NoticeModel> currentModels = new ArrayList<>();
+        for (PetNoticeBean noticeBean : data) {
+            NoticeModel noticeModel = takeModelByType(reusableModels, noticeBean.type);
+            if (noticeModel == null) {
                 // Forwards title and content lookups to the adapter's abstract methods, so the
                 // subclass defines the text in one place.
-                NoticeModel noticeModel = new NoticeModel(noticeBean) {
+                noticeModel = new NoticeModel(noticeBean) {
                     @Override
                     String getTitle(int type) {
                         return PetNoticeAdapter.this.getTitle(type);
@@ -202,13 +195,30 @@
                         return PetNoticeAdapter.this.getContent(type);
                     }
                 };
-
-                mNoticeModel.add(noticeModel);
-            }
-        }
-
-        // The same card instances are appended again after the clear in addTodayNotice.
+            } else {
+                noticeModel.update(noticeBean);
+                notifyModel(noticeModel);
+            }
+            currentModels.add(noticeModel);
+        }
+        // Whatever is left in reusableModels has no bean any more and is not carried over.
+        mNoticeModel = currentModels;
+
+        // Reused cards are the same instances, appended again after the clear in addTodayNotice.
         addItemModels(mNoticeModel);
+    }
+
+    /**
+     * Removes the first card of the given type from models and returns it, or returns null when
+     * there is none. Removing it keeps two beans of the same type from sharing one card.
+     */
+    private NoticeModel takeModelByType(List<NoticeModel> models, int type) {
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i).getPetNoticeBean().type == type) {
+                return models.remove(i);
+            }
+        }
+        return null;
     }
 
     public List<PetNoticeBean> getData() {
